When a list row cannot be served, the failure says almost nothing useful. Asking for the item or id of a position that has no data surfaces only the list's own index error, and a row for which the subclass supplies no view passes silently to whoever asked for it. These failures should identify the adapter, the requested position, the number of data items and the state of the loading indicator. Out-of-range lookups must still raise an index-out-of-bounds error, a missing row view should fail immediately with an illegal-state error, and valid rows must behave as before.

The adapter serves data rows plus, while loading, one indicator row whose position equals the data size. That makes off-by-one requests a natural failure here: a position that was the indicator a moment ago has nothing behind it once loading is switched off. When that happens, what I need from the error is which adapter failed, which position was asked for, how many items there were and whether the indicator was on. None of the present failure paths supply that together.

The clearest case is getItemId. It returns 0 for the indicator and otherwise calls getItems().get(position) with no handling of a failed lookup. The list then throws in its own words, which can at best describe an index and a size. It knows nothing about the adapter or its loading flag. The getItem method has the same gap through super.getItem(position), where whatever index error comes up passes through unchanged.

The getView method is mixed. A position at or beyond the data size skips the lookup and getItemView is called with a null item, and the existing comment states this on purpose. A negative position, however, satisfies getItems().size() > position, so it reaches get and fails with the bare list error. I keep the lenient path past the end exactly as it is, because subclasses may lean on it, and only improve the report for the negative case.

The other hole in getView is its result. Whatever getItemView returns is handed straight back, including null. A ListView needs a real view for every row, so a null probably turns into a null pointer error inside the platform's layout code, far from the subclass that forgot to return something. Checking right after getItemView puts the failure where the mistake is, as an IllegalStateException that says getItemView returned null and at which position.

Take three items with loading off and a call to getItemId(3). Today isLoadingPosition(3) is false, get(3) runs on a list of size 3, and its plain index error escapes. With the new lines the same call still ends in an IndexOutOfBoundsException, but the message starts with the adapter's class name and continues "getItemId found no item at position 3 (data items: 3, loading indicator: off)". The list's error is kept as its cause, so no detail is lost.

With loading on and the same three items, getItemId(3) is the indicator and returns 0, before and after. A call to getItemId(4) is neither data nor indicator, so it fails today with the bare error. Afterwards the message ends with "(data items: 3, loading indicator: at position 3)". That makes it plain that the request went one past the indicator, which is a different mistake from a stale request made after loading has ended.

I considered testing the range before each lookup, but that would repeat the bounds in this class and, for getItem, would assume the superclass rejects exactly the same positions. Catching the IndexOutOfBoundsException and describing it leaves the decision about what is out of range where it is now. If super.getItem answers some unusual position without throwing, that answer still comes through. Returning a default id or a null item instead would be quieter, but it would hide the wrong position rather than explain it.

The catch has to stay narrow. In getItemId only the list lookup belongs inside it, not getDataItemId, because a subclass may raise an index error of its own there and it would be misleading to report that as a missing item. For the same reason getItemView is called outside any catch. A small helper does the guarded lookup for getView and getItemId, and one message builder serves all the failures, so the wording cannot drift between them.

The exception type needs some care. Anyone catching IndexOutOfBoundsException keeps working, since that is what I throw. A list that raises a narrower subclass, as some do for negative indexes, now shows that subclass only as the cause. I accept this, because code depending on the narrower type for an adapter position is improbable. The constructor for this exception takes no cause, so I attach it with initCause, which works on every platform level.

HeaderListAdapter extends this class and passes toDataPosition(position) to super.getView, so the position in a message is the one this class receives, not necessarily the row on screen. I say so in a comment beside the message builder. It still has to be checked that no subclass deliberately returns null from getItemView and replaces it afterwards; that would now fail, though it seems unlikely given what a row view is for. The comments on getItemId and getDataItemId also need to state when the lookup fails.

Tests should use a small subclass with three items. They should pin the message contents and cause for getItemId(3) with loading off and getItemId(4) with loading on, and check that getItemId(3) while loading still gives 0. For getView they should cover position -1 failing with the described error, position 5 still reaching getItemView with a null item, and a null result raising IllegalStateException. A last case should have getDataItemId throw its own index error and confirm that it arrives untouched.

@@ -3,6 +3,9 @@
  * loading flag is set the count grows by one and the row at data position items.size() is served
  * as a fresh indicator view, disabled here, with id 0 and IGNORE_ITEM_VIEW_TYPE so the ListView
  * does not recycle it. setLoading notifies observers so the row appears or disappears.
+ *
+ * A lookup that finds no item, or a data row without a view, fails with a message that names the
+ * adapter class, the position, the number of data items and the state of the indicator.
  */
 package com.renmero.mobile.android.activity.adapters;
 
@@ -26,11 +29,16 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loading_indicator, parent, false);
         } else {
             T output = null;
-            // Positions past the list reach getItemView with a null item.
+            // Positions past the list reach getItemView with a null item, negative ones fail.
             if(getItems().size() > position) {
-                output = getItems().get(position);
+                output = requireDataItem("getView", position);
             }
             view = getItemView(position, convertView, parent, output);
+            // Fail here, where the subclass is known, and not later in the parent's layout code.
+            if(view == null) {
+                throw new IllegalStateException(
+                        describeFailure("getItemView returned null", position));
+            }
         }
 
         return view;
@@ -56,16 +64,24 @@
     public T getItem(int position) {
         T item = null;
         if(!isLoadingPosition(position)) {
-            item = super.getItem(position);
+            try {
+                item = super.getItem(position);
+            } catch(IndexOutOfBoundsException e) {
+                throw noItemFound("getItem", position, e);
+            }
         }
         return item;
     }
 
     @Override
     public long getItemId(int position) {
+        if(isLoadingPosition(position)) {
+            return 0;
+        }
         // Non-loading rows read the item directly, so getDataItemId gets the real item for
-        // in-range positions.
-        return isLoadingPosition(position) ? 0 : getDataItemId(position, getItems().get(position));
+        // in-range positions. Any other position fails in the lookup.
+        T item = requireDataItem("getItemId", position);
+        return getDataItemId(position, item);
     }
 
     @Override
@@ -83,6 +99,8 @@
         return !isLoadingPosition(position);
     }
 
+    // getItemId calls this only for positions that have an item. An exception thrown by an
+    // override is passed on as it is.
     public long getDataItemId(int position, T item) {
         //noinspection ConstantConditions
         return position;
@@ -94,6 +112,33 @@
         return isLoading && position == getItems().size();
     }
 
+    // Reads the item from the data; caller is the adapter method to name if there is none.
+    private T requireDataItem(String caller, int position) {
+        try {
+            return getItems().get(position);
+        } catch(IndexOutOfBoundsException e) {
+            throw noItemFound(caller, position, e);
+        }
+    }
+
+    private IndexOutOfBoundsException noItemFound(String caller, int position,
+                                                  IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                describeFailure(caller + " found no item", position));
+        // IndexOutOfBoundsException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The position is the one this class was given, which a subclass may have translated from
+    // the row on screen.
+    private String describeFailure(String problem, int position) {
+        int dataCount = getItems().size();
+        String indicator = isLoading ? "at position " + dataCount : "off";
+        return getClass().getName() + ": " + problem + " at position " + position
+                + " (data items: " + dataCount + ", loading indicator: " + indicator + ")";
+    }
+
     public ListManagerAdapter() {
         super();
     }
